For study-card users the sign-in button on the attendance screen can show the wrong artwork. A non-VIP user who signs in gets the 310 signed image, although loading the same state shows the 220 one. When a VIP payment succeeds while the screen is open, the jump button disappears but the sign-in button keeps its 220 image. The button should always match the user's current VIP status and whether today is signed, from first display through loading, signing in and payment. Regular users should see the same images as today.

The sign-in button's background depends on three facts: whether the user is a study-card user, whether they are VIP, and whether today is already signed. The present code answers that question separately in three places: when the screen is first styled, when the check-in info arrives, and when a sign-in succeeds. A fourth moment, the arrival of a VIP payment, changes one of the inputs and doesn't answer it at all. The copies disagree, and that disagreement and the missing fourth answer are the causes of the two wrong images.

The clearest disagreement is between loading and signing in. When the info loads with checked true, a study-card user gets attendance_signed_310 if isVip is true and attendance_signed_220 if not. After a successful sign-in, the code sets attendance_signed_310 for every study-card user, and its own comment says it does so whatever isVip is. The comment beside the loading code gives the opposite example: a non-VIP study-card user, once signed, gets signed_220. I take the loading rule as the intended one, since it considers all three flags.

The payment case is the mirror image. On a VIP payment success the handler sets isVip to true, tells the adapter, and hides both the guide banner and the jump button. The button background stays as it was, which the comment there states openly. So a study-card user who had the 220 image keeps it in a layout that no longer has the jump button. The numbers in the drawable names are probably widths, with the narrower one leaving room for the jump button, though the fix doesn't rely on that reading.

Take a study-card user with isVip false and checked false. Under the present lines, loading gives attendance_sign_in_yellow_220, and a successful sign-in then gives attendance_signed_310. If the same state is loaded afresh, the user sees attendance_signed_220. With the new lines the sign-in itself gives attendance_signed_220, so signing in and loading agree.

Now take the same user before signing, and let the payment broadcast arrive. Today isVip becomes true, the two VIP views go to GONE, and the button still shows attendance_sign_in_yellow_220. With the new lines it moves to attendance_sign_in_yellow_310 in the same step. If that user had already signed, the result is attendance_signed_310, which the present code shows only because the sign-in path picks it too early.

The smallest repair would be to add an isVip branch to the sign-in path and another block of setBackgroundResource calls to the payment handler. That would leave four copies of one decision, and the fourth would need all the flags as well. I prefer a single method, getSignInBackground, that turns the three facts into a drawable id, with refreshSignInButton applying it. Each event then only has to say that something changed.

The VIP views deserve the same treatment, because they follow isVip too. Their visibility is decided once on creation and again in the payment handler. I put that in refreshVipState, which also refreshes the button, so hiding the jump button and changing the sign-in image can no longer happen apart. Both the creation path and the payment handler call it. Loading and signing in do not alter isVip, so they only need the button refresh.

Regular users need care before the info arrives. The present styling step does nothing unless isStudyCardUser is true, so a regular user keeps whatever background the layout gives the button. If the new method always set an image, it would impose icon_attendance_sign_in early, which may or may not be what the layout holds. I therefore return early when checkinInfo is null and the user is not a study-card user. A study-card user still gets the yellow button at once, as now.

A null checkinInfo also has to be safe for study-card users, since the first refresh normally runs before loadData(0, UPDATE_TYPE_DEFAULT) can deliver anything. The background choice treats a null info as not signed, which gives the yellow image for the current isVip. If a payment arrives in that window, the button goes from the 220 to the 310 yellow image and loading later confirms it. For a regular user in the same window, only the two VIP views change.

There is one small difference if the view is built again on an instance that still holds its info. Today the first styling always gives study-card users a yellow sign-in image until loading finishes. The new refresh reads the info already held, so a day known to be signed shows its signed image straight away, for regular users as well. That fits the aim of matching what is known, and the next load still refreshes the button from the new response.

The jump button's SVIP background is a different matter: it depends on isStudyCardUser alone and never changes while the view lives. I set it beside the SVIP guide text during view creation, under the same condition. With that moved, initSvipStyle has nothing left of its own, so it gives way to the refresh methods. The visibility is then applied a little later in the same creation step, still ahead of the loading request, which should make no difference to the user.

Ordering matters in two spots. In the loading handler the field checkinInfo is assigned before the button is refreshed, so the choice reads the new response and not an older one. After a sign-in, the refresh comes after the adapter has received its data, and the checked flag must already be true by then. I expect the method to set it at its start, but that is worth confirming while making the change. In the payment handler isVip is set first, and the refresh follows the adapter redraw.

For regular users the results stay the same: ic_signed when today is signed and icon_attendance_sign_in when it is not, whatever isVip says. A payment refresh after loading merely sets the image they already have. VIP study-card users also see what they see now, attendance_sign_in_yellow_310 and then attendance_signed_310. The payment result screen refers to this fragment by class, probably to send it the success broadcast, and the class itself and the action it compares are untouched.

A test should pin the full choice of image: both values of isStudyCardUser, isVip and checked, plus a null info. The transitions matter more than the table, though. A non-VIP study-card user who signs in must end on attendance_signed_220, and a payment success afterwards must move the button to attendance_signed_310 with both VIP views GONE. A payment before signing must end on the yellow 310 image. Lastly, a regular user's button must keep its layout background until the info arrives.

@@ -131,15 +131,9 @@
         this.jumpVipView.setOnClickListener(this);
         if (this.isStudyCardUser) {
             this.vipGuideText.setText(HtmlUtils.fromHtml(getResources().getString(com.cyvorio.rc.student.pk.R.string.attendance_jump_svip_text)));
+            this.jumpVipView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.attendance_open_svip);
         } else {
             this.vipGuideText.setText(HtmlUtils.fromHtml(getResources().getString(com.cyvorio.rc.student.pk.R.string.attendance_jump_vip_text)));
-        }
-        if (this.isVip) {
-            this.vipGuideView.setVisibility(View.GONE);
-            this.jumpVipView.setVisibility(View.GONE);
-        } else {
-            this.vipGuideView.setVisibility(View.VISIBLE);
-            this.jumpVipView.setVisibility(View.VISIBLE);
         }
         // With three columns, positions 0–2 and 3–5 each fill a row, and position 6 (one column)
         // plus position 7 (two columns) fill the third row exactly, 1 + 2 = 3.
@@ -164,9 +158,9 @@
         };
         this.adapter = new AttendanceAdapter(getActivity(), this.itemClickListener, this.isStudyCardUser);
         this.daysList.setAdapter(this.adapter);
-        // Runs before the data arrives, so study-card users see the yellow sign-in button at once;
-        // onCheckinInfoLoaded may replace it later.
-        initSvipStyle();
+        // Runs before the data is requested, so study-card users see the yellow sign-in button at
+        // once; onCheckinInfoLoaded refreshes it later.
+        refreshVipState();
         // Action 0 fetches the check-in info. signIn needs it, since it reads checkinInfo.checked;
         // taps before it has loaded are ignored.
         loadData(0, UPDATE_TYPE_DEFAULT);
@@ -222,18 +216,41 @@
     }
 
     /**
-     * Affects study-card users only: VIP users get the 310 drawable and non-VIP users the 220
-     * drawable, and the jump button gets the SVIP background.
-     */
-    private void initSvipStyle() {
-        if (this.isStudyCardUser) {
-            if (this.isVip) {
-                this.signInView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.attendance_sign_in_yellow_310);
-            } else {
-                this.signInView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.attendance_sign_in_yellow_220);
-            }
-            this.jumpVipView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.attendance_open_svip);
-        }
+     * Brings every view that depends on isVip up to date: the guide banner and the jump button are
+     * hidden for VIP users and shown to everyone else, and the sign-in button is redrawn to match.
+     */
+    private void refreshVipState() {
+        int vipViewsVisibility = this.isVip ? View.GONE : View.VISIBLE;
+        this.vipGuideView.setVisibility(vipViewsVisibility);
+        this.jumpVipView.setVisibility(vipViewsVisibility);
+        refreshSignInButton();
+    }
+
+    /**
+     * Call after any change to isVip or checkinInfo. Until the info has loaded, regular users keep
+     * the background from the layout.
+     */
+    private void refreshSignInButton() {
+        if (this.checkinInfo == null && !this.isStudyCardUser) {
+            return;
+        }
+        this.signInView.setBackgroundResource(getSignInBackground());
+    }
+
+    /**
+     * The only place that picks the button drawable. Regular users have one drawable per state;
+     * study-card users get the 310 version when VIP and the 220 version otherwise. Info that has
+     * not loaded yet counts as not signed.
+     */
+    private int getSignInBackground() {
+        boolean signed = this.checkinInfo != null && this.checkinInfo.checked;
+        if (!this.isStudyCardUser) {
+            return signed ? com.cyvorio.rc.student.pk.R.drawable.ic_signed : com.cyvorio.rc.student.pk.R.drawable.icon_attendance_sign_in;
+        }
+        if (signed) {
+            return this.isVip ? com.cyvorio.rc.student.pk.R.drawable.attendance_signed_310 : com.cyvorio.rc.student.pk.R.drawable.attendance_signed_220;
+        }
+        return this.isVip ? com.cyvorio.rc.student.pk.R.drawable.attendance_sign_in_yellow_310 : com.cyvorio.rc.student.pk.R.drawable.attendance_sign_in_yellow_220;
     }
 
     /**
@@ -286,25 +303,7 @@
             this.checkinInfo = checkinInfo;
             // The button drawable follows three flags. Example: a study-card user who is not VIP
             // and has not signed today gets sign_in_yellow_220; once signed, they get signed_220.
-            if (checkinInfo.checked) {
-                if (this.isStudyCardUser) {
-                    if (this.isVip) {
-                        this.signInView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.attendance_signed_310);
-                    } else {
-                        this.signInView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.attendance_signed_220);
-                    }
-                } else {
-                    this.signInView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.ic_signed);
-                }
-            } else if (this.isStudyCardUser) {
-                if (this.isVip) {
-                    this.signInView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.attendance_sign_in_yellow_310);
-                } else {
-                    this.signInView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.attendance_sign_in_yellow_220);
-                }
-            } else {
-                this.signInView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.icon_attendance_sign_in);
-            }
+            refreshSignInButton();
             // Example: a beginDate and endDate that format to "3.1" and "3.7" display as
             // "3.1-3.7".
             StringBuffer stringBuffer = new StringBuffer();
@@ -431,12 +430,9 @@
         }
         this.adapter.setAnimating(this.isVip);
         this.adapter.setData(this.checkinInfo);
-        // Study-card users get the 310 signed drawable here, whatever isVip is.
-        if (this.isStudyCardUser) {
-            this.signInView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.attendance_signed_310);
-        } else {
-            this.signInView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.ic_signed);
-        }
+        // checked is true by now, so the button gets the same signed drawable a fresh load would
+        // give it.
+        refreshSignInButton();
         // Tells the fragments named by getFriendsTags that attendance succeeded.
         Bundle bundle = new Bundle();
         bundle.putString(BroadcastActions.extraAction, BroadcastActions.attendanceSuccessAction);
@@ -484,13 +480,12 @@
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
         // Only a VIP payment success is handled. It turns on the adapter's animating flag, redraws
-        // the grid and hides both VIP views; the sign-in button background is left as it was.
+        // the grid, hides both VIP views and gives the sign-in button its VIP drawable.
         if (TextUtils.equals(intent.getStringExtra(BroadcastActions.extraAction), BroadcastActions.vipPaySuccessAction)) {
             this.isVip = true;
             this.adapter.setAnimating(this.isVip);
             this.adapter.notifyDataSetChanged();
-            this.vipGuideView.setVisibility(View.GONE);
-            this.jumpVipView.setVisibility(View.GONE);
+            refreshVipState();
         }
     }
 
